The poll that reads the change flags spells out the same long bit comparison for every flag, naming each constant twice, so a mismatched pair is easy to introduce and hard to spot. Make the flag checks short and uniform, with unchanged behaviour.

After a poll, fetchNotificationFlags tests the result byte against three NotificationFlag constants. Each test masks result with the constant's getFlag() and compares the outcome with the getFlag() of the same constant, so each long name stands twice in one condition that wraps in the middle of a call. Nothing ties the two mentions together. If someone copies a block for another flag and changes only one of them, the code still compiles, and with distinct single-bit flags that branch can never run. The reminder or count fetch behind it would then silently not start.

The rule is the same in all three places, so I want it stated once, in a small private static helper that takes the result byte and the flag. Each condition then names its constant a single time. I keep the comparison against the flag's own value and do not shorten it to a test for non-zero. For single-bit flags the two agree, but the present form also demands every bit of a wider mask, and a refactor should not alter that. A loop or a switch over the flags fits worse: several bits may be set in one byte, and the branches do different things, the last one only logging.

For illustration, suppose the first two flags are 1 and 2 and the third is 4. A result of 3 gives 3 & 1 == 1 and 3 & 2 == 2, so both fetches start, while 3 & 4 is 0 and the message branch is skipped. The helper evaluates the same expressions and gives the same answers. A result of 0 matches no non-zero flag before or after.

The parameter stays a byte, matching the local variable, so the promotion to int inside the expression is as it is now. The order of the checks, the log texts and the tasks they start all stay. A test should pin down that a result with two bits set starts both fetches, that a single bit starts only its own, and that 0 starts none.

@@ -222,6 +222,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the polled result byte has every bit of the given flag set. Other bits in the
+	 * result are ignored.
+	 */
+	private static boolean isFlagSet(byte result, NotificationFlag flag) {
+		return (result & flag.getFlag()) == flag.getFlag();
+	}
+
 	private void fetchNotificationFlags() {
 		byte result = 0;
 		try {
@@ -243,19 +251,16 @@
 		}
 		Log.d("result ", result + "");
 		// Each flag is one bit of the result byte, so several fetches can start from one poll.
-		if ((result & NotificationFlag.HASFIRETIME_NOTIFICATIONCOUNT.getFlag()) == NotificationFlag.HASFIRETIME_NOTIFICATIONCOUNT
-				.getFlag()) {
+		if (isFlagSet(result, NotificationFlag.HASFIRETIME_NOTIFICATIONCOUNT)) {
 			Log.d("notification", "HASFIRETIME_NOTIFICATIONCOUNT");
 			new NotifyTask(RequestType.getHasFireTimeNotification).execute();
 		}
-		if ((result & NotificationFlag.NOTVIEWED_NOTIFICATIONCOUNT.getFlag()) == NotificationFlag.NOTVIEWED_NOTIFICATIONCOUNT
-				.getFlag()) {
+		if (isFlagSet(result, NotificationFlag.NOTVIEWED_NOTIFICATIONCOUNT)) {
 			Log.d("notification", "NOTVIEWED_NOTIFICATIONCOUNT");
 
 			new NotifyTask(RequestType.getViewableNotificationCount).execute();
 		}
-		if ((result & NotificationFlag.NOTVIEWED_MESSAGECOUNT.getFlag()) == NotificationFlag.NOTVIEWED_MESSAGECOUNT
-				.getFlag()) {
+		if (isFlagSet(result, NotificationFlag.NOTVIEWED_MESSAGECOUNT)) {
 			Log.d("notification", "NOTVIEWED_MESSAGECOUNT");
 
 		}
